The variable expansion in script instructions repeats the same small routines in several places. Finding the closing `]` or `)` of an index or substring suffix, and raising the "must be closed" error, is written out twice. Turning a number in a suffix into an int, and raising "Invalid … provided" when it fails, is written three times. In the substring case the parsing also throws from inside a try block that only catches number-format errors. I want each routine to exist once, with behaviour unchanged: the same values, the same error texts and the same order of checks.

Today `resolveVariables` handles the two optional specifiers after a variable name in almost identical blocks. Each one calls `arg.indexOf` for its end character starting at `k + 1`. If the result is negative it throws a `UPBScriptException` whose message is a kind of specifier followed by " must be closed with '" and the end character. Then it hands the text between the brackets to `processArray` or `processSubstring`. Only the end character and the leading words of the message differ: "Array reference" for `]` and "Substring declaration" for `)`.

The number handling is duplicated in the same way. `processArray` declares `index = 0`, wraps `Integer.parseInt(arg.trim())` in a try and converts a `NumberFormatException` into "Invalid array index provided: " plus the raw bracket text. `processSubstring` does this twice in one try block, for the text before and after the comma. That same block also throws its own `UPBScriptException` when the comma is missing. Because the catch only handles `NumberFormatException`, this works, but the block reads as if the missing-comma error were part of the parse-failure handling. The message "Invalid argument provided: " plus arg is spelled out twice there.

I plan two private helpers in this class. The first takes the argument string, the position of the opening character, the closing character and the kind of specifier. It returns the position of the closing character or throws the "must be closed" error. The second takes a piece of text and a complete error message, trims the text, parses it and turns a parse failure into a `UPBScriptException` with that message. The message is passed in whole, not built inside the helper. The array error shows the bracket text, while the substring error shows the whole `start,end` text and not just the failing half, so the caller has to decide what appears after the colon.

I considered going further. One helper could take the whole specifier, return its body and move `k` itself. But the array branch has to set `k` past the `]` so the substring check can run on the following character, and the substring branch doesn't move `k` at all. Returning just the index keeps that step visible at the call site, next to the existing comment about `[index](start,end)`. I also considered a general error-building helper for all seven `new UPBScriptException(line_number, argument, ...)` sites. That spreads the change across code that isn't duplicated logic, so I leave the "Variable must be closed with '$$'" and "Unset variable" throws as they are.

The error texts must come out character for character the same. In the closing-character helper the message is built as kind + " must be closed with '" + end + "'", with `end` a `char`. Adding a char to a String appends the character, just as the old concatenation of `CHAR_ARRAY_END` or `CHAR_SUBSTRING_END` did. So a caller still gets "Array reference must be closed with ']'" and "Substring declaration must be closed with ')'". The search still starts at the character after the opening bracket and still searches the rest of the whole argument, not just up to the closing `$$`. I keep that on purpose, because limiting the search would change which error some malformed inputs produce.

In `processSubstring` the comma check comes first and throws outside any try. Then `start` is parsed from the text before the comma and `end` from the text after it, both trimmed as before. The order is preserved. With a missing comma the caller gets the comma error. With a bad start the start fails first. With a bad end the end fails. All three give "Invalid argument provided: " plus the full text, held once in a local. The later clamping of `end` to the input length and of `start` to 0 still reassigns the two locals, so they stay non-final ints.

An example: with v set to "abc", the argument "$$v[0$$" gives i = 0 and j = 5, and the name scan stops at the `[` at position 3. The search for `]` from position 4 finds nothing, so both versions throw "Array reference must be closed with ']'". For the argument "$$v(1,x)$$", the name scan stops at `(`, the helper finds `)` at position 7, and `processSubstring` receives "1,x". The start parses to 1. The end "x" fails, and both versions report "Invalid argument provided: 1,x".

On the success path nothing moves. With v = {ab}{cd}, the argument x$$v[1](0,2)$$y still finds `]` at position 6. `processArray` parses " 1" or "1" to 1 and picks "cd", and `k` becomes 7, which is the `(`. The substring helper finds `)`, `processSubstring` parses 0 and 2, and the result is still "xcdy". Similarly, "hello" with "2,10" still clamps end to 5 and returns "llo". An index with surrounding spaces such as "[ 1 ]" still works, because the parse helper trims just as `arg.trim()` did.

Nothing outside the class needs to change. Both helpers are private. `getArgument`, `getArguments`, `getCommand` and `getLineNumber` keep their signatures. The executor and boot sequencer call `getArguments()` and `getArgument()` and index into the result, and they keep getting the same strings and the same exceptions. The class comment still describes `processArray` and `processSubstring` accurately, and their own comments about clamping and out-of-range indexes stay true. I give the new helpers short comments in the file's style.

A test should pin the exact message texts for an unclosed `[` and an unclosed `(`. It should cover a non-numeric array index, and a substring spec with no comma, a bad start and a bad end, checking that all three carry the full "start,end" text. It should also pin a few successful expansions: an index with spaces, a substring clamped past the end, and the combined index-then-substring case. Together these would catch any drift in wording or in evaluation order.

@@ -112,20 +112,14 @@
 			String value = var.getValue();
 			if(k < j) {
 				if(arg.charAt(k) == CHAR_ARRAY_START) { // array specifier
-					int index = arg.indexOf(CHAR_ARRAY_END, k + 1);
-					if(index < 0) {
-						throw new UPBScriptException(line_number, argument, "Array reference must be closed with '" + CHAR_ARRAY_END + "'");
-					}
+					int index = findClosing(arg, k, CHAR_ARRAY_END, "Array reference");
 					value = processArray(value, arg.substring(k + 1, index));
 					k = index + 1;
 				}
 				// This runs after the array step, so [index](start,end) takes the substring of the
 				// chosen element; k was moved past ] for this check.
 				if(arg.charAt(k) == CHAR_SUBSTRING_START) { // substring processing
-					int index = arg.indexOf(CHAR_SUBSTRING_END, k + 1);
-					if(index < 0) {
-						throw new UPBScriptException(line_number, argument, "Substring declaration must be closed with '" + CHAR_SUBSTRING_END + "'");
-					}
+					int index = findClosing(arg, k, CHAR_SUBSTRING_END, "Substring declaration");
 					value = processSubstring(value, arg.substring(k + 1, index));
 				}
 			}
@@ -136,16 +130,23 @@
 	}
 	
 	/**
+	 * Returns the position of the first end character after the specifier opened at start, or
+	 * throws the "must be closed" error for the given kind of specifier.
+	 */
+	private int findClosing(String arg, int start, char end, String kind) throws UPBScriptException {
+		int index = arg.indexOf(end, start + 1);
+		if(index < 0) {
+			throw new UPBScriptException(line_number, argument, kind + " must be closed with '" + end + "'");
+		}
+		return index;
+	}
+	
+	/**
 	 * A value wrapped in { and } is treated as an array and an out-of-range index gives an empty
 	 * string; a plain value answers only index 0.
 	 */
 	private String processArray(String input, String arg) throws UPBScriptException {
-		int index = 0;
-		try {
-			index = Integer.parseInt(arg.trim());
-		}catch(NumberFormatException e) {
-			throw new UPBScriptException(line_number, argument, "Invalid array index provided: " + arg);
-		}
+		int index = parseNumber(arg, "Invalid array index provided: " + arg);
 		
 		if(!input.isEmpty() && (input.charAt(0) == CHAR_ARRAY_DELIMITER_START)
 			&& (input.charAt(input.length() - 1) == CHAR_ARRAY_DELIMITER_END)) { // array
@@ -167,18 +168,13 @@
 	 * gives llo, and a start greater than end gives an empty string.
 	 */
 	private String processSubstring(String input, String arg) throws UPBScriptException {
-		int start, end;
-		try {
-			int index = arg.indexOf(',');
-			if(index < 0) {
-				throw new UPBScriptException(line_number, argument, "Invalid argument provided: " + arg);
-			}else {
-				start = Integer.parseInt(arg.substring(0, index).trim());
-				end = Integer.parseInt(arg.substring(index + 1).trim());
-			}
-		}catch(NumberFormatException e) {
-			throw new UPBScriptException(line_number, argument, "Invalid argument provided: " + arg);
-		}
+		String message = "Invalid argument provided: " + arg;
+		int index = arg.indexOf(',');
+		if(index < 0) {
+			throw new UPBScriptException(line_number, argument, message);
+		}
+		int start = parseNumber(arg.substring(0, index), message);
+		int end = parseNumber(arg.substring(index + 1), message);
 		
 		if(end > input.length())
 			end = input.length();
@@ -188,6 +184,17 @@
 		return (start <= end) ? input.substring(start, end) : "";
 	}
 	
+	/**
+	 * Parses the trimmed text as an int, or throws the given message if it is not a number.
+	 */
+	private int parseNumber(String text, String message) throws UPBScriptException {
+		try {
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e) {
+			throw new UPBScriptException(line_number, argument, message);
+		}
+	}
+	
 	public int getLineNumber() {
 		return line_number;
 	}
